A command event from the device that no listener is waiting for vanishes today, so a connection type never learns of unasked messages or repeated answers. Connection subclasses should be able to receive such events, while those that don't care keep working unchanged.

When an event arrives, event() looks for the command code in mListeners. If a listener is there, it gets the Bundle and is removed. If none is there, the method simply returns. Because listeners fire once, this is easy to hit: a device that speaks unasked, or answers the same command twice, produces an event that reaches nobody. The subclass that owns the link gets no sign of it, although it is the natural place to decide what such a message means for that kind of connection.

I want a protected method on the action that event() calls when the code has no listener. It has an empty body instead of being abstract like write and disconnect, because Bluetooth2_0ConnectAction, Bluetooth4_0ConnectAction and the test class MeterLink all extend this class and must go on compiling without a new method. Keeping listeners bound after they respond would also let later events through, but it would change what every caller that binds a listener gets now, so the single-shot rule stays. Adding a method to the handle's interface would widen the change to other code for something only the link owner needs.

Take one listener bound for a code, and two events with that code carrying Bundles a and b. At present the listener receives a and is removed, and b disappears. With the change the listener still receives only a, and the new method receives the code and b. With no listener bound at all, a single event carrying a is dropped at present and goes to the new method afterwards. An event that has a listener never reaches the method, so nothing is delivered twice.

The method runs on whichever thread delivers the event, probably the one reading from the device, so an override should return quickly. The comment about needing a new bind must also say where an unbound event goes. A test should override the method in a small subclass and pin three things: a bound event goes only to its listener, a second event with the same code goes only to the method with its own Bundle, and a subclass without an override still ignores unbound events.

@@ -71,6 +71,15 @@
 
     protected abstract void disconnect();
 
+    /**
+     * Called for a parsed event whose command code has no listener bound, for example when the
+     * device sends it unasked or answers the same command twice. Runs on the thread that delivers
+     * the event, so an override should return quickly. Does nothing by default.
+     */
+    protected void onUnclaimedEvent(CommandCode commandCode, Bundle data) {
+
+    }
+
     private class InnerHandle implements DeviceActionHandle, DfthDeviceStateListener, CommandParser.ParserCommandEventListener {
 
         /**
@@ -127,10 +136,13 @@
         @Override
         public void event(CommandCode commandCode, Bundle data) {
             // Listeners fire once: after responding, the listener is removed, so a later event
-            // with the same code needs a new bind.
+            // with the same code needs a new bind. Without one, the event goes to the action's
+            // onUnclaimedEvent instead of a listener.
             if (mListeners.containsKey(commandCode)) {
                 mListeners.get(commandCode).response(data);
                 mListeners.remove(commandCode);
+            } else {
+                BluetoothConnectAction.this.onUnclaimedEvent(commandCode, data);
             }
         }
 
